The LOADINFOLISTE call has no time limit of its own. If the procedure hangs or runs very long, execute blocks the calling thread for as long as the driver allows. Callers should be able to set an optional limit in seconds for this call. When no limit is set, the call must behave exactly as it does today.

Today execute prepares the callable statement with prepareCall and registers the output slots. It binds the inputs through HibernateStoreUtil and then calls vCall.execute() with nothing that bounds its duration. The only outside control is the HibernateUtil.addStatement registration under the subject's transaction id, which probably lets other code cancel the statement. A caller that just wants "give up after N seconds" has no way to say so through this class. The class exposes only setBean, so the limit has to arrive the same way: as state set on the instance before execute.

I will add an int property with a getter and setter, defaulting to 0. Right after the statement is prepared, execute applies it with vCall.setQueryTimeout when the value is greater than zero. I considered adding a parameter to execute, but callers already call execute(Connection). Changing that signature, or adding an overload, would be a broader change than the setter pattern the class already uses for the bean. Setting the timeout on the statement rather than the connection keeps the effect limited to this one procedure call.

For edge cases, a value of 0 skips setQueryTimeout entirely, so the driver default and today's behaviour stay untouched. A negative value is also skipped. This matters because JDBC's setQueryTimeout rejects negative values with an SQLException, and the strict > 0 check avoids that. If setQueryTimeout itself fails, it happens inside the existing try, so the catch block wraps it as new SQLException(e) like any other failure. The finally block still closes vCall. When the limit is hit, the driver cancels the statement. With Oracle this probably surfaces as error code 1013 with SQL state "72000", which the existing catch already turns into the plain "Chiusura forzata" exception. A timeout therefore looks to callers the same as a forced close, and no message text changes.

Nothing else has to change. The slot layout, the binding order and the output mapping stay as they are. The comment before the parameter binding still holds, because binding still happens after output registration and before execute. A test should pin down three things: no setQueryTimeout call is made when the property is left at 0 or set negative; setQueryTimeout receives the configured value before execute when it is positive; and a 1013/"72000" SQLException raised by execute still comes out as "Chiusura forzata".

As an example, with the default of 0 the statement is prepared and executed exactly as now, with no timeout set. With setQueryTimeoutSeconds(30), the statement gets setQueryTimeout(30) straight after prepareCall. A procedure that finishes in two seconds fills listexmlout and the error fields in the bean as before. One that runs past thirty seconds is cancelled by the driver and ends in the existing exception path instead of blocking indefinitely.

@@ -26,6 +26,21 @@
 
 	private DmpkLoginLoadinfolisteBean bean;  
 
+	// Maximum number of seconds the call may run; zero or less leaves the driver default.
+	private int queryTimeoutSeconds = 0;
+
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * Sets an optional time limit, in seconds, applied to the stored procedure call.
+	 * Values of zero or less mean no explicit limit is set on the statement.
+	 */
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+
 	public void setBean(DmpkLoginLoadinfolisteBean bean) {
 		this.bean = bean;
 	}
@@ -40,6 +55,12 @@
 			// Seven slots: 1 is the return value, 2 and 3 are inputs, 4 is the CLOB result, and 5
 			// to 7 are errcontextout, errcodeout and errmsgout.
 			vCall = pStoreConnection.prepareCall("{? = call DMPK_LOGIN.LOADINFOLISTE(?,?,?,?,?,?)}");
+
+			// Apply the optional time limit only when a positive value was configured; a
+			// driver-side cancellation then goes through the existing exception handling.
+			if (queryTimeoutSeconds > 0) {
+				vCall.setQueryTimeout(queryTimeoutSeconds);
+			}
 
 			SubjectBean vSubjectBean = SubjectUtil.subject.get();	
 			if(StringUtils.isNotEmpty(vSubjectBean.getUuidtransaction())){
